The money figures on a tag record are worked out by getters that quietly write their results into fields that the next getter then reads. The gst and net getters only come out right because each one re-runs the amount calculation first. A piece-priced tag's amount from the database also sits in a field the calculation may overwrite. I want the totals worked out without hidden state, so that the getters can be called in any order. I also want one call that returns the whole priced breakdown of a tag, including the unrounded amount that gst is charged on, for billing screens and printouts. Every figure the getters return today must stay exactly the same.

Today the totals rest on a chain of side effects. getMetal_amount1, getMetal_amount2, getW_amount and getW_amount2 each compute a product and store it in a field of the same name. getAmount calls all four only to refresh those fields, sums them with tot_mc, tot_mc2 and st_amount into the amount field, and returns the sum through Support.amountDouble. getGst_amount calls getAmount first so that amount is current, then writes gst_amount. getNet_amount calls both and writes net_amount. The class header spends most of its length warning about this ordering, which is a fair sign that the design is the problem.

The amount field has two jobs. For a piece-priced tag, where pc is 1, it holds the value passed to the constructor, and getAmount returns it untouched. For any other tag, the first getAmount call overwrites it with the computed sum. The constructor comment has to explain that the argument "survives only while pc is 1". Nothing breaks at present, because pc never changes after construction. Still, the same field means different things depending on whether a getter has run, and anyone who adds a new figure has to remember to refresh the chain first.

The second gap is that no getter shows the unrounded base that gst is charged on. getGst_amount deliberately takes gst from the unrounded amount field, not from the rounded getAmount value, but callers only ever see the rounded amount. A bill that prints the parts, the taxable amount, gst and net needs about seven separate calls, and each of them re-runs the calculation. The file's job is to work out these figures, so returning them as one coherent set belongs here.

My approach is to make every money getter a pure function of the constructor values. getMetal_amount1 becomes nwt * rate, getMetal_amount2 nwt2 * rate2, getW_amount tot_w * rate, and getW_amount2 tot_w2 * rate2, with nothing stored. A private taxableAmount returns amount when pc is 1, and otherwise the sum of the four part getters plus tot_mc, tot_mc2 and st_amount. A private gstOn multiplies a base by gst_per and 0.01. getAmount keeps its piece-priced early return and otherwise rounds taxableAmount. getGst_amount rounds gstOn(taxableAmount()). getNet_amount rounds taxable plus gstOn(taxable), both taken unrounded, just as the old code added the two unrounded fields.

I keep the order of the terms in the sum exactly as it was: metal 1, metal 2, w 1, w 2, tot_mc, tot_mc2, st_amount. Floating-point addition is not associative, so a reordered sum could shift a value by an ulp. After Support.amountDouble that could occasionally flip a rounded figure. For the same reason, gst stays amount × gst_per × 0.01 in that order and is not rewritten as a division by 100.

Since nothing writes them any more, the cache fields metal_amount1, metal_amount2, w_amount, w_amount2, gst_amount and net_amount go away, along with the field comments that describe them as filled by getters. The amount field stays and gets a comment saying it is the constructor value, read only for piece-priced tags and never overwritten. The constructor comment changes in the same way. The class header is rewritten to describe order-free getters and the new breakdown call in place of the warnings about refresh order.

For the breakdown, I add a public method getAmountBreakdown that returns a small immutable static nested class, AmountBreakdown. It holds whether the tag is piece-rated, the four part amounts, tot_mc, tot_mc2, st_amount, the unrounded taxable amount, and the unrounded gst and net. Its getters mirror the outer class. The part getters return raw values, as the outer part getters do. Its getAmount returns the taxable amount untouched for a piece-rated tag and rounded otherwise. Its getGst_amount and getNet_amount round. A caller therefore gets the same numbers from the breakdown as from the outer getters, plus getTaxable_amount and isPiece_rated, which do not exist today. I use the file's snake_case naming for the nested fields and getters so the two read alike.

I considered leaving the getters as they are and only adding the breakdown. That would add a fourth place that must remember to refresh the chain, which makes the original awkwardness worse. I also considered one private method returning the breakdown, with every outer getter delegating to it. That is clean, but it builds a whole object to answer getMetal_amount2. The small helpers are cheaper and read more plainly.

One edge case needs care. For a piece-priced tag the part getters still return nwt * rate and so on, reading the rate field rather than getRate. That is what they do today, and the getRate comment saying so remains true. In the breakdown those parts are reported but are not what the taxable amount is built from, which is the stored amount. isPiece_rated lets a printout tell the two apart, and the breakdown's class comment says so.

A worked example with no second metal: nwt 10, rate 5000, tot_w 1.2, tot_mc 800, st_amount 0, gst_per 3, pc 0. Today getAmount stores and rounds 50000 + 0 + 6000 + 0 + 800 + 0 + 0, which is 56800. getGst_amount gives 56800 × 3 × 0.01, which is 1704, and getNet_amount gives 58504. Under the new lines taxableAmount yields the same sum in the same order, so the three getters return 56800, 1704 and 58504. getAmountBreakdown reports metal 50000, w 6000, taxable 56800, gst 1704, net 58504, and isPiece_rated false.

A piece-priced example: pc 1, amount 2500, gst_per 3. Today getAmount returns 2500 without rounding, getGst_amount gives 2500 × 3 × 0.01, which is 75 rounded, and getNet_amount gives 2575 rounded. The amount field was never overwritten because the pc path returns before the sum. The new lines give the same three values. The breakdown shows taxable 2500 and isPiece_rated true, and its getAmount returns 2500 unrounded, matching the outer getter.

What callers do today keeps working. StockDao still builds the object with the same fifty-argument constructor, TagGenHistoryController still receives the list, and every public getter keeps its name, signature and result. The only visible addition is getAmountBreakdown with its nested type. getHuid2, getRate and the plain accessors are untouched, and so is getPc_net_amount, which still returns its field.

A test should pin down the two examples above for getAmount, getGst_amount and getNet_amount. It should check that calling them in reverse order, or repeatedly, gives identical results. It should check that getAmountBreakdown's figures equal the outer getters, that getTaxable_amount is the unrounded sum for a non-piece tag, and that for pc 1 the breakdown's amount equals the constructor amount even when nwt and rate are non-zero.

@@ -1,11 +1,12 @@
 /*
  * Holds one tag record (lot, tag, product, weights, the w and mc figures for a main and a second
  * metal, HUIDs, customer contact and a byte blob) and works out its money totals when asked. Most
- * getters return constructor values. getAmount, getGst_amount and getNet_amount chain through the
- * metal and w getters, and each of those getters writes its result into a field that the next step
- * reads. Because of those writes, amount must be refreshed before the gst and net figures are
- * formed, and both of those getters do that themselves. A pc of 1 switches rate and amount to the
- * piece-priced values.
+ * getters return constructor values. The money getters (the metal and w amounts, getAmount,
+ * getGst_amount and getNet_amount) are worked out afresh from the constructor values on every call
+ * and write nothing back, so they can be called in any order and any number of times.
+ * getAmountBreakdown returns every money figure of one tag, including the unrounded amount gst is
+ * charged on, from a single calculation. A pc of 1 switches rate and amount to the piece-priced
+ * values.
  */
 package pojo.soft;
 
@@ -14,23 +15,18 @@
 public class TagLabelHistory {
 
     /**
-     * Both start at 0.0 and are written only by getGst_amount and getNet_amount. They keep the
-     * unrounded results, while those getters return them through Support.amountDouble.
-     */
-    private double net_amount, gst_amount;
+     * The amount given to the constructor. It is read only for piece-priced tags and is never
+     * overwritten.
+     */
     private double amount;
     private int lotno;
     private String tag_id, dealer, mainproduct, product, purity;
     private int pcs;
-    /**
-     * metal_amount1 and w_amount, like the second-metal ones on the line after next, are not
-     * constructor arguments; they stay 0.0 until the matching getters fill them.
-     */
-    private double gwt, swt, dia, nwt, metal_amount1, w_per, dir_w, tot_w, w_amount, mcpg, dir_mc, tot_mc, tounch, st_amount;
+    private double gwt, swt, dia, nwt, w_per, dir_w, tot_w, mcpg, dir_mc, tot_mc, tounch, st_amount;
     private double gst_per, rate, pc_rate, pc_disc_per, pc_net_amount;
     private String hsn_code, huid1, huid2, counter, model, style, description, size, orderno;
     private String mainproduct2, purity2;
-    private double nwt2, rate2, metal_amount2, w_per2, dir_w2, tot_w2, w_amount2, mcpg2, dir_mc2, tot_mc2;
+    private double nwt2, rate2, w_per2, dir_w2, tot_w2, mcpg2, dir_mc2, tot_mc2;
     private String product_code, status;
     /**
      * A value of 1 makes getRate return pc_rate and makes getAmount return the stored amount
@@ -41,8 +37,8 @@
     private String customer_name,customer_phone,customer_address;
 
     /**
-     * Stores each argument as given, with no checks. The amount argument survives only while pc is
-     * 1, because otherwise the first getAmount call overwrites it.
+     * Stores each argument as given, with no checks. The amount argument is kept as given; it is
+     * what getAmount returns for a piece-priced tag and is ignored by the totals otherwise.
      */
     public TagLabelHistory(int lotno, String tag_id, String dealer, String mainproduct, String product, String purity,
             int pcs, double gwt, double swt, double dia, double nwt, double w_per, double dir_w, double tot_w, double mcpg,
@@ -302,59 +298,44 @@
     }
 
     public double getMetal_amount1() {
-        // Also caches the product in metal_amount1 for getAmount. Example: nwt 10 at rate 5000
-        // gives 50000.
-        metal_amount1 = nwt * rate;
-        return metal_amount1;
+        // Worked out on each call from nwt and rate. Example: nwt 10 at rate 5000 gives 50000.
+        return nwt * rate;
     }
 
     public double getMetal_amount2() {
-        metal_amount2 = nwt2 * rate2;
-        return metal_amount2;
+        return nwt2 * rate2;
     }
 
     public double getW_amount() {
         // Uses tot_w, not w_per or dir_w. Example: tot_w 1.2 at rate 5000 gives 6000.
-        w_amount = tot_w * rate;
-        return w_amount;
+        return tot_w * rate;
     }
 
     public double getW_amount2() {
-        w_amount2 = tot_w2 * rate2;
-        return w_amount2;
+        return tot_w2 * rate2;
     }
 
     public double getAmount() {
-        // A piece-priced tag returns the stored amount untouched, so the field-writing getters
-        // below are skipped and the value does not pass through Support.amountDouble.
+        // A piece-priced tag returns the stored amount untouched; it does not pass through
+        // Support.amountDouble.
         if (getPc() == 1) {
             return amount;
         }
-        // These calls run only to refresh the four cached fields that the next line reads.
-        getMetal_amount1();
-        getMetal_amount2();
-        getW_amount();
-        getW_amount2();
         // Example with no second metal: 50000 + 0 + 6000 + 0 + tot_mc 800 + 0 + st_amount 0 gives
         // 56800.
-        amount = metal_amount1 + metal_amount2 + w_amount + w_amount2 + tot_mc + tot_mc2 + st_amount;
-        return Support.amountDouble(amount);
+        return Support.amountDouble(taxableAmount());
     }
 
     public double getGst_amount() {
-        // Refreshes the amount field; gst is then taken from that unrounded field, not from the
-        // value returned. With amount 56800 and gst_per 3, 56800 × 3 × 0.01 = 1704.
-        getAmount();
-        gst_amount = amount * gst_per * 0.01;
-        return Support.amountDouble(gst_amount);
+        // gst is taken from the unrounded taxable amount, not from the rounded getAmount value.
+        // With a taxable amount of 56800 and gst_per 3, 56800 × 3 × 0.01 = 1704.
+        return Support.amountDouble(gstOn(taxableAmount()));
     }
 
     public double getNet_amount() {
-        getAmount();
-        getGst_amount();
-        // Both fields were just refreshed, so the running example gives 56800 + 1704 = 58504.
-        net_amount = amount + gst_amount;
-        return Support.amountDouble(net_amount);
+        // Both parts are added unrounded, so the running example gives 56800 + 1704 = 58504.
+        double taxable = taxableAmount();
+        return Support.amountDouble(taxable + gstOn(taxable));
     }
 
     public int getPc() {
@@ -377,4 +358,112 @@
         return status;
     }    
 
+    /**
+     * The amount gst is charged on, unrounded: the stored amount for a piece-priced tag, otherwise
+     * the metal and w amounts of both metals, tot_mc, tot_mc2 and st_amount added in that order.
+     */
+    private double taxableAmount() {
+        if (getPc() == 1) {
+            return amount;
+        }
+        return getMetal_amount1() + getMetal_amount2() + getW_amount() + getW_amount2() + tot_mc + tot_mc2 + st_amount;
+    }
+
+    private double gstOn(double taxable) {
+        return taxable * gst_per * 0.01;
+    }
+
+    /**
+     * Works out every money figure of this tag in one pass. The values match the getters of this
+     * class; for a piece-priced tag the metal and w parts are still reported but the taxable amount
+     * is the stored amount.
+     */
+    public AmountBreakdown getAmountBreakdown() {
+        double taxable = taxableAmount();
+        double gst = gstOn(taxable);
+        return new AmountBreakdown(getPc() == 1, getMetal_amount1(), getMetal_amount2(), getW_amount(), getW_amount2(),
+                tot_mc, tot_mc2, st_amount, taxable, gst, taxable + gst);
+    }
+
+    /**
+     * One set of money figures for a tag, fixed when it is made. The part getters and
+     * getTaxable_amount return unrounded values; getAmount, getGst_amount and getNet_amount round
+     * exactly where the matching getters of TagLabelHistory do.
+     */
+    public static final class AmountBreakdown {
+
+        private final boolean piece_rated;
+        private final double metal_amount1, metal_amount2, w_amount, w_amount2;
+        private final double tot_mc, tot_mc2, st_amount;
+        private final double taxable_amount, gst_amount, net_amount;
+
+        private AmountBreakdown(boolean piece_rated, double metal_amount1, double metal_amount2, double w_amount,
+                double w_amount2, double tot_mc, double tot_mc2, double st_amount, double taxable_amount,
+                double gst_amount, double net_amount) {
+            this.piece_rated = piece_rated;
+            this.metal_amount1 = metal_amount1;
+            this.metal_amount2 = metal_amount2;
+            this.w_amount = w_amount;
+            this.w_amount2 = w_amount2;
+            this.tot_mc = tot_mc;
+            this.tot_mc2 = tot_mc2;
+            this.st_amount = st_amount;
+            this.taxable_amount = taxable_amount;
+            this.gst_amount = gst_amount;
+            this.net_amount = net_amount;
+        }
+
+        public boolean isPiece_rated() {
+            return piece_rated;
+        }
+
+        public double getMetal_amount1() {
+            return metal_amount1;
+        }
+
+        public double getMetal_amount2() {
+            return metal_amount2;
+        }
+
+        public double getW_amount() {
+            return w_amount;
+        }
+
+        public double getW_amount2() {
+            return w_amount2;
+        }
+
+        public double getTot_mc() {
+            return tot_mc;
+        }
+
+        public double getTot_mc2() {
+            return tot_mc2;
+        }
+
+        public double getSt_amount() {
+            return st_amount;
+        }
+
+        public double getTaxable_amount() {
+            return taxable_amount;
+        }
+
+        public double getAmount() {
+            // a piece-priced amount is returned untouched, as TagLabelHistory.getAmount does
+            if (piece_rated) {
+                return taxable_amount;
+            }
+            return Support.amountDouble(taxable_amount);
+        }
+
+        public double getGst_amount() {
+            return Support.amountDouble(gst_amount);
+        }
+
+        public double getNet_amount() {
+            return Support.amountDouble(net_amount);
+        }
+    }
+
 }
